The waits in the invitation-code tests do more view-tree work than they need. A view that a wait has just found is searched for again straight afterwards, and the wrong-code wait collects the texts of every shown dialog on each poll, even while the server has not answered. Cut this repeated work so the tests spend less time polling, with every current check kept.

The polling conditions are the hot path of these tests, because waitUntil evaluates them repeatedly until they hold. In enterCode, the wait for R.id.tv_setting calls findViewById until the result is not null, drops that result, and the next line runs the same search to click the row. The same pattern occurs for R.id.setting_invite_code, and in the valid-code test for R.id.tv_invite_code. The wrong-code wait is heavier: each poll goes through ShadowDialog.getShownDialogs() and calls texts() on the decor view of each dialog until one contains the expected sentence.

For the three view waits, I want the wait itself to return the view it found. A small generic helper, awaitView, takes the search as a lambda, stores each result and returns the first one that is not null. It builds on waitUntil, so the polling behaviour and the timeout handling stay in one place. Taking a lambda rather than an activity and an id keeps each findViewById call readable where it is used. If the row turns up on the fourth poll, the present lines search the tree five times, four in the wait and once for the click. With the helper it is four searches. That saving is modest, but it applies to every wait of this form and also removes the duplicated ids.

For the dialog wait, a cheap condition can go first. The assertion right after the wait already needs a toast to be present, so there is no point in collecting dialog texts before any toast exists. I put ShadowToast.getTextOfLatestToast() != null in front of the dialog search, and && skips the search while it is false. Suppose one dialog is shown and no toast appears for ten polls. The present condition collects that dialog's texts ten times, whereas the new one does not collect them at all during those polls. I considered filtering the dialogs by whether they are still showing, but that would change which dialogs count, so every shown dialog stays in the search.

The toast condition only tests for presence and does not compare the text. An unrelated earlier toast would therefore just let the dialog search start sooner, and assertEquals still pins the exact message. Two differences follow in the wrong-code test. If no toast ever comes up, the wait does not succeed, where today the assertEquals fails on null. If the toast comes slightly after the dialog, the wait now covers that gap. Both the dialog sentence and the toast message remain required for the test to pass.

The comment above the dialog wait has to explain the order of the two conditions, since otherwise the toast check looks redundant next to the assertion below it. No new test is needed, because the two existing cases exercise all the changed waits: both go through enterCode, one then waits for the linked-code text, and the other waits for the dialog.

@@ -58,22 +58,30 @@
         home = openHome(3)
         // The tab's views are built after the screen opens, so the settings row may be absent at
         // first.
-        waitUntil { home.findViewById<View>(R.id.tv_setting) != null }
-        home.findViewById<View>(R.id.tv_setting).performClick()
+        awaitView { home.findViewById<View>(R.id.tv_setting) }.performClick()
         val settings = home.openNext()
-        waitUntil { settings.findViewById<View>(R.id.setting_invite_code) != null }
-        settings.findViewById<View>(R.id.setting_invite_code).performClick()
+        awaitView { settings.findViewById<View>(R.id.setting_invite_code) }.performClick()
         val invite = settings.openNext() as FocusInviteActivity
         invite.findViewById<ClearableEditText2>(R.id.et_verify_code).setText(code)
         invite.findViewById<View>(R.id.tv_confirm_code).performClick()
         return invite
     }
 
+    /** Waits until [find] gives a view and returns that view, so the caller need not search again. */
+    private fun <T : View> awaitView(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aValidCodeActivatesTheExperienceAndOpensTheTreasureHunt() {
         val invite = enterCode("FOCUS7DAYS")
-        waitUntil { invite.findViewById<TextView>(R.id.tv_invite_code) != null }
-        assertEquals("Invitation code FOCUS7DAYS is linked to your account", invite.findViewById<TextView>(R.id.tv_invite_code).text.toString())
+        val linkedCode = awaitView { invite.findViewById<TextView>(R.id.tv_invite_code) }
+        assertEquals("Invitation code FOCUS7DAYS is linked to your account", linkedCode.text.toString())
         // The test asks the server through the app's own API client, so the stored code is checked
         // apart from anything the screen shows.
         val event = runBlocking { ApiClientHolder.getInstance().createService(ShareApi::class.java).getStage() }
@@ -93,9 +101,13 @@
     @Test
     fun aWrongCodeShowsTheServersErrorAndKeepsTheEntry() {
         val invite = enterCode("NOSUCHCODE")
-        // The dialog text is found by searching its whole view tree, and the test waits until it
-        // appears because the server answers asynchronously.
-        waitUntil { ShadowDialog.getShownDialogs().any { it.window!!.decorView.texts().contains("This invitation code is not valid") } }
+        // The test waits because the server answers asynchronously. The dialog text is found by
+        // searching its whole view tree, so that search starts only once a toast is there, which
+        // the check below needs anyway.
+        waitUntil {
+            ShadowToast.getTextOfLatestToast() != null &&
+                ShadowDialog.getShownDialogs().any { it.window!!.decorView.texts().contains("This invitation code is not valid") }
+        }
         // The toast carries a different text from the dialog, the message the server returned.
         assertEquals("This invitation code does not exist", ShadowToast.getTextOfLatestToast())
         // The entry group stays visible, so the user can type another code.
